The dnsmasq-backed SRV test takes the dnsmasq binary from a fixed place: /usr/sbin/dnsmasq, or else whatever "dnsmasq" the PATH gives. There is no way to point it at another build. When dnsmasq is missing, or starts and then quits at once (for example because it cannot bind its port), the test breaks far from the cause, with no hint of what went wrong. The SRV lookup is also only checked for the udp record.

Let the test be pointed at a chosen dnsmasq through the system property quarivia.dnsmasq. Report a missing or failed dnsmasq plainly. Cover the tcp SRV record as well.

The SRV test in this class builds its whole dnsmasq command inline. It picks "/usr/sbin/dnsmasq" if that file exists and otherwise the bare name "dnsmasq", leaving the search to the process launcher. It then reads one byte from the merged output and carries on. Reading that single byte is the only sign it waits for that dnsmasq came up.

That causes two problems. First, nobody can run the test against a dnsmasq installed somewhere else, such as a locally built one, short of changing the source. Second, the startup check is weak. If the binary is absent, ProcessBuilder.start throws an IOException that only says the program could not be run. If dnsmasq starts, prints "failed to create listening socket" and exits, the one-byte read succeeds or returns -1. The phone is then started against a DNS server that does not exist. The failure finally shows up as waitEvent timing out after 5000 ms on "REGISTER,bob,Registered", which points at the SIP stack rather than at DNS.

The lookup side is also thin. Only "_sip._udp.voip.test" is served, so nothing checks that a phone with transport=tcp asks for the tcp record. The tcp test in this class uses a literal serveraddress and never touches DNS.

I want all of this in one place, so I move the launch into a helper, startDns. It takes the DNS port, the hosts file and any number of srv-host entries, and returns the running Process. The fixed arguments stay exactly as they are today: "-k", "-u", "root", "-C", "/dev/null", the no-resolv and no-hosts flags, listening on 127.0.0.1 with bind-interfaces, the pid file next to the hosts file, logging to stdout, and addn-hosts. Each srv entry becomes one "--srv-host=" argument. The command is built as a List<String> because the number of srv entries varies, so I import ArrayList and List.

Locating the binary is a separate small helper, dnsmasq(). A non-empty system property quarivia.dnsmasq wins. Otherwise it takes /usr/sbin/dnsmasq if that path is executable. Failing that, it walks the PATH entries split on java.io.File.pathSeparator and returns the first directory holding an executable dnsmasq. It returns null when nothing is found. I write java.io.File in full, the same way the tls test already refers to java.io.File, instead of adding an import for one use. The property name carries the project prefix so it does not collide with anything else passed to the JVM.

On what to do when no dnsmasq is found, I considered a JUnit assumption that would skip the test. I decided against it. That would quietly turn a broken environment into a green run and weaken what the test guarantees. Instead startDns calls assertNotNull with a message naming the property, so the failure tells the reader what to set or install. Behaviour on a machine that has dnsmasq where it always was stays the same: the same binary is found and run with the same arguments.

For the startup check, after reading the first byte I wait up to 200 ms for the process to exit, using java.util.concurrent.TimeUnit, which needs an import. A dnsmasq that came up stays running, so waitFor returns false and the helper hands back the process. One that quit returns true. The test then fails with the exit value and the whole output: the first byte read as a char plus the rest from readAllBytes, or nothing extra when the first read already gave -1. The cost is a fixed 200 ms per DNS test, which is small next to the timeouts the tests already live with.

The free-port trick, opening a DatagramSocket on port 0 and keeping its local port, becomes freePort(). The existing test's five lines for it collapse to "int dnsPort = freePort();". I reuse the helper in the new test, both for the DNS port and for a port nobody listens on.

Take the existing test with a dnsmasq only under /usr/local/bin, which is on PATH. Today the bare name resolves through the launcher and works. With the new lines the PATH walk finds /usr/local/bin/dnsmasq and runs it with the same arguments, so the outcome is unchanged. Now take a machine with no dnsmasq at all. Today the test errors with an IOException from start. Now it fails at once on the assertion "no dnsmasq: set the system property quarivia.dnsmasq or install it".

The new test, srvLookupOverTcp, starts one SipServer on "port=0". We know from the tcp test here that the same port also takes tcp. It writes "127.0.0.1 sip.voip.test" to the hosts file and serves two records. "_sip._tcp.voip.test" points to sip.voip.test at the server's port. "_sip._udp.voip.test" points to the same host at a port from freePort, where nothing listens. The phone gets transport=tcp, serveraddress=voip.test, the dnsserver and localiphost=127.0.0.1. If it followed the udp record it would register against a dead port and never reach "Registered". So the test pins down that the tcp lookup is the one used.

Its checks follow the ones the class already relies on. It waits for "REGISTER,bob,Registered". It requires p.common.srvResult to equal "sip.voip.test:" plus the server port, which is the same form the udp test compares. It requires p.mainthread.conn to be connected. It requires the first binding for bob to end with ";transport=tcp". As in the existing test, the finally block calls API_Exit and then destroys dnsmasq.

I am relying on an inference here. The phone probably picks the SRV service from its transport parameter, since it already chooses the socket type from it, but that still has to be checked against the DNS code. If it does not, this test is exactly what should expose it. I also keep a separate SipServer out of the new test. One server on one port is enough when the decoy record points at an unused port.

Finally, the class comment says the DNS lookups run against dnsmasq. I extend it to say which dnsmasq is used and how the system property overrides it, so the option can be found without reading the helper. The existing test's own comment stays accurate because its assertions do not change: srvResult, aResult and localAddress still give "sip.voip.test:<port> 127.0.0.1 127.0.0.1", and the move to 127.0.0.2 is still detected through the binding on sip2 and addressChanges being 1.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -15,7 +18,10 @@
 
 import sipstub.SipServer;
 
-/** Registration against the SIP server stand-in, and the DNS lookups against dnsmasq. */
+/**
+ * Registration against the SIP server stand-in, and the DNS lookups against dnsmasq
+ * (the one named by the system property quarivia.dnsmasq, else /usr/sbin/dnsmasq, else the first on PATH).
+ */
 class SipTest
 {
 	/** Polls the phone's events into seen until one contains text. */
@@ -31,6 +37,47 @@
 	static String cmd(QuariviaCore p, String line) throws Exception
 	{
 		return CoreTest.send(p, line);
+	}
+
+	/** The dnsmasq to run: the system property quarivia.dnsmasq, else /usr/sbin/dnsmasq, else the first on PATH; null if there is none. */
+	static String dnsmasq()
+	{
+		String set = System.getProperty("quarivia.dnsmasq");
+		if (set != null && !set.isEmpty())
+			return set;
+		if (Files.isExecutable(Path.of("/usr/sbin/dnsmasq")))
+			return "/usr/sbin/dnsmasq";
+		String path = System.getenv("PATH");
+		if (path != null)
+			for (String dir : path.split(java.io.File.pathSeparator))
+				if (!dir.isEmpty() && Files.isExecutable(Path.of(dir, "dnsmasq")))
+					return Path.of(dir, "dnsmasq").toString();
+		return null;
+	}
+
+	/** A udp port that was free a moment ago. */
+	static int freePort() throws Exception
+	{
+		try (DatagramSocket s = new DatagramSocket(0))
+		{
+			return s.getLocalPort();
+		}
+	}
+
+	/** Starts dnsmasq on 127.0.0.1:port with the names in hosts and one srv-host per entry; fails with its output if it does not stay up. */
+	static Process startDns(int port, Path hosts, String... srvHosts) throws Exception
+	{
+		String bin = dnsmasq();
+		assertNotNull(bin, "no dnsmasq: set the system property quarivia.dnsmasq or install it");
+		List<String> args = new ArrayList<>(List.of(bin, "-k", "-u", "root", "-C", "/dev/null", "--no-resolv", "--no-hosts",
+			"--listen-address=127.0.0.1", "--bind-interfaces", "-p", "" + port, "--pid-file=" + hosts + ".pid", "--log-facility=-", "--addn-hosts=" + hosts));
+		for (String srv : srvHosts)
+			args.add("--srv-host=" + srv);
+		Process dns = new ProcessBuilder(args).redirectErrorStream(true).start();
+		int first = dns.getInputStream().read();
+		if (dns.waitFor(200, TimeUnit.MILLISECONDS))
+			fail("dnsmasq exited " + dns.exitValue() + ": " + (first < 0 ? "" : (char) first + new String(dns.getInputStream().readAllBytes())));
+		return dns;
 	}
 
 	@Test
@@ -121,19 +168,12 @@
 	@Test
 	void srvLookupFindsTheServerAndItsChange() throws Exception
 	{
-		int dnsPort;
-		try (DatagramSocket s = new DatagramSocket(0))
-		{
-			dnsPort = s.getLocalPort();
-		}
+		int dnsPort = freePort();
 		try (SipServer sip = SipServer.start("port=0"); SipServer sip2 = SipServer.start("port=" + sip.port(), "host=127.0.0.2"))
 		{
 			Path hosts = Files.createTempDirectory("dns").resolve("hosts");
 			Files.writeString(hosts, "127.0.0.1 sip.voip.test\n");
-			Process dns = new ProcessBuilder(Files.exists(Path.of("/usr/sbin/dnsmasq")) ? "/usr/sbin/dnsmasq" : "dnsmasq", "-k", "-u", "root", "-C", "/dev/null", "--no-resolv", "--no-hosts",
-				"--listen-address=127.0.0.1", "--bind-interfaces", "-p", "" + dnsPort, "--pid-file=" + hosts + ".pid", "--log-facility=-", "--addn-hosts=" + hosts,
-				"--srv-host=_sip._udp.voip.test,sip.voip.test," + sip.port()).redirectErrorStream(true).start();
-			dns.getInputStream().read();
+			Process dns = startDns(dnsPort, hosts, "_sip._udp.voip.test,sip.voip.test," + sip.port());
 			QuariviaCore p = CoreTest.startPhone("dnsserver=127.0.0.1:" + dnsPort, "serveraddress=voip.test", "localiphost=127.0.0.1", "registerexpiry=4", "username=bob", "password=secret");
 			try
 			{
@@ -155,4 +195,30 @@
 			}
 		}
 	}
+
+	/** With transport=tcp the phone takes the _sip._tcp record; the _sip._udp one points at a port nobody listens on. */
+	@Test
+	void srvLookupOverTcp() throws Exception
+	{
+		int dnsPort = freePort();
+		try (SipServer sip = SipServer.start("port=0"))
+		{
+			Path hosts = Files.createTempDirectory("dns").resolve("hosts");
+			Files.writeString(hosts, "127.0.0.1 sip.voip.test\n");
+			Process dns = startDns(dnsPort, hosts, "_sip._tcp.voip.test,sip.voip.test," + sip.port(), "_sip._udp.voip.test,sip.voip.test," + freePort());
+			QuariviaCore p = CoreTest.startPhone("dnsserver=127.0.0.1:" + dnsPort, "serveraddress=voip.test", "localiphost=127.0.0.1", "transport=tcp", "username=bob", "password=secret");
+			try
+			{
+				assertTrue(waitEvent(p, new StringBuilder(), "REGISTER,bob,Registered"));
+				assertEquals("sip.voip.test:" + sip.port(), p.common.srvResult);
+				assertTrue(p.mainthread.conn.isConnected());
+				assertTrue(sip.bindings("bob").get(0).endsWith(";transport=tcp"));
+			}
+			finally
+			{
+				p.API_Exit();
+				dns.destroy();
+			}
+		}
+	}
 }
